Switching the simulated loader signals puts impossible combinations on the card. The signals come in complementary pairs, yet on the way from one state to the next the card is sent pairs with both lines low, and in the lockout simulations with both lines high. Anything sampling the lines at that moment sees a contradictory sensor. Each simulate method should send the card only its finished state, so that no pair it switches is ever sent with equal values. The card then gets one write per simulate call instead of one per signal; final line values stay as they are.

The simulate methods describe a state as two lists, signals to pull low and signals to raise, and hand each list separately to setListOfSignals. That helper sets one signal in the buffer and immediately calls write2AllDIO, then moves on to the next. The whole buffer goes out after every single signal, so the card does not go from one state to another; it walks through every half-finished mixture in between. For independent lines that would be harmless, but these lines are pairs such as AF0 and AF0b, where one is meant to be the opposite of the other.

Going from the empty state to the hold-filter state shows it. Before the call AF0 is 1 and AF0b is 0. The second write of simulateAutochangerHoldFilter sends AF0 as 0 while AF0b is still 0, and AF0b only becomes 1 on the eighth write, the second of the high list. For writes two to seven the pair reads 0/0. The AF3 pair has the same trouble from the fifth write to the tenth. With the new lines all twelve values are put in the buffer first and a single write carries AF0 as 0 with AF0b as 1, and AF3 as 1 with AF3b as 0.

The lockout methods have the opposite fault. They raise the new side first, so simulateLockout, starting from LOCKOUT 0 and LOCKOUTb 1, sends 1/1 and then 1/0. simulateNoLockout does the same in reverse. Under the new lines the only thing sent is 1/0, or 0/1 for the reverse. A receiver that treats two equal lines as a sensor fault could probably trip on either of the present transitions, and it would be reacting to the simulator and not to the state being simulated.

The smallest remedy would be to make the lockout methods lower first, as the autochanger methods do. That only trades 1/1 for 0/0, which is equally meaningless for a complementary pair. Moving the write out of the loop but keeping one call per list has the same flaw: the low list would go out by itself and every pair being switched would read 0/0 until the second write. The pair is only consistent if both sides travel together, so the helper has to receive both lists and write once after both are applied.

I therefore replace setListOfSignals with a private helper that takes the low list and the high list. It is private, so only the four simulate methods need to follow. The value parameter goes away, because the position of the list now says which value it gets. The order in which the two lists are applied to the buffer no longer matters to the card, since nothing is sent until both are in. I keep low first and name the parameters accordingly, because swapping two arrays of the same type is a mistake the compiler would not catch.

There is a limit I want to respect. The lockout methods touch only LOCKOUT and LOCKOUTb, so whatever the other pairs hold in the buffer is sent along unchanged. If those are both low because no autochanger state has been simulated yet, they stay both low. That is the existing behaviour, and inventing values for signals the caller did not ask about would be wrong, so the promise covers only the pairs a method switches.

What a caller can notice is the number of writes: an autochanger simulation drops from twelve to one and a lockout simulation from two to one, and the calls probably finish sooner as a result. The final contents of the buffer are the same, because the same signals get the same values. One write is also the best this class can offer; whether the card changes all its ports at precisely the same instant is a hardware matter that still has to be checked on the bench. The comments describing the brief low and high phases, and the class description of a push after each signal, become false and need rewording.

A test should record the buffer each time write2AllDIO is called, for instance from a subclass that overrides it. It should check that each simulate method produces exactly one record, that both members of every pair it switches differ in that record, and that the final values match the two lists. Going from empty to hold-filter and from no lockout to lockout covers both kinds of bad transition. The buffer type probably needs the native library, so such a test may have to run where that is installed.

@@ -2,8 +2,8 @@
  * Drives a digital I/O card through the native library, using one shared DIOBuf as the image of
  * its lines. connect must run first: it initialises the library, lists devices, creates the
  * all-zero buffer and logs device 0's name. Until then buffer is null and every other method
- * fails. The simulate methods set named loader signals in the buffer and push the whole buffer to
- * device 0 after each one. readAllDIO refreshes the buffer from the device, and toString prints
+ * fails. The simulate methods set all their named loader signals in the buffer, then push the whole
+ * buffer to device 0 once. readAllDIO refreshes the buffer from the device, and toString prints
  * it.
  */
 package org.galvirio.ccs.drivers.elrotec;
@@ -101,12 +101,11 @@
 
     public void simulateAutochangerEmpty() {
         FCSLOG.info("==>simulateAutochangerEmpty");
-        // Signals come in complementary pairs such as AF0 and AF0b. The low side is written first,
-        // so during the switch both members of a pair can briefly read low.
+        // Signals come in complementary pairs such as AF0 and AF0b. Both sides go out in the same
+        // write, so no pair listed here is ever sent with equal values.
         Loader_Signal[] signalList0 = {Loader_Signal.AP2b, Loader_Signal.AF0b, Loader_Signal.LOCKOUT, Loader_Signal.AF1, Loader_Signal.AF3, Loader_Signal.ENG};
-        setListOfSignals(signalList0, (short) 0);
         Loader_Signal[] signalList1 = {Loader_Signal.AP2, Loader_Signal.AF0, Loader_Signal.LOCKOUTb, Loader_Signal.AF1b, Loader_Signal.AF3b, Loader_Signal.ENGb};
-        setListOfSignals(signalList1, (short) 1);
+        switchSignals(signalList0, signalList1);
     }
 
     public void simulateAutochangerHoldFilter() {
@@ -114,38 +113,39 @@
         // Differs from the empty state only in the AF0 and AF3 pairs: here AF0 is low with AF0b
         // high, and AF3 is high with AF3b low.
         Loader_Signal[] signalList0 = {Loader_Signal.AP2b, Loader_Signal.AF0, Loader_Signal.LOCKOUT, Loader_Signal.AF1, Loader_Signal.AF3b, Loader_Signal.ENG};
-        setListOfSignals(signalList0, (short) 0);
         Loader_Signal[] signalList1 = {Loader_Signal.AP2, Loader_Signal.AF0b, Loader_Signal.LOCKOUTb, Loader_Signal.AF1b, Loader_Signal.AF3, Loader_Signal.ENGb};
-        setListOfSignals(signalList1, (short) 1);
+        switchSignals(signalList0, signalList1);
     }
 
     public void simulateLockout() {
         FCSLOG.info("==>simulateLockout");
-        // LOCKOUT goes high before LOCKOUTb goes low, so between the two writes both lines are
-        // high.
+        // Only the LOCKOUT pair changes; all other lines are sent as they stand in the buffer.
+        Loader_Signal[] signalList0 = {Loader_Signal.LOCKOUTb};
         Loader_Signal[] signalList1 = {Loader_Signal.LOCKOUT};
-        setListOfSignals(signalList1, (short) 1);
-        Loader_Signal[] signalList0 = {Loader_Signal.LOCKOUTb};
-        setListOfSignals(signalList0, (short) 0);
+        switchSignals(signalList0, signalList1);
     }
 
     public void simulateNoLockout() {
         FCSLOG.info("==>simulateNoLockout");
-        // The reverse of simulateLockout; LOCKOUTb is raised first, so both lines are briefly high
-        // here as well.
+        // The reverse of simulateLockout.
+        Loader_Signal[] signalList0 = {Loader_Signal.LOCKOUT};
         Loader_Signal[] signalList1 = {Loader_Signal.LOCKOUTb};
-        setListOfSignals(signalList1, (short) 1);
-        Loader_Signal[] signalList0 = {Loader_Signal.LOCKOUT};
-        setListOfSignals(signalList0, (short) 0);
+        switchSignals(signalList0, signalList1);
     }
 
-    private void setListOfSignals(Loader_Signal[] listOfSignals, short valueToSet) {
-        for (Loader_Signal signal : listOfSignals) {
-            // Every single signal triggers a full write, so a six-signal list sends six writes and
-            // the card sees each intermediate state.
-            buffer.set(signal.getBuffer_index(), valueToSet);
-            write2AllDIO();
+    /**
+     * Sets the first list to 0 and the second to 1, then sends the result to the card. Both
+     * members of a complementary pair must be given in the same call.
+     */
+    private void switchSignals(Loader_Signal[] lowSignals, Loader_Signal[] highSignals) {
+        for (Loader_Signal signal : lowSignals) {
+            buffer.set(signal.getBuffer_index(), (short) 0);
         }
+        for (Loader_Signal signal : highSignals) {
+            buffer.set(signal.getBuffer_index(), (short) 1);
+        }
+        // Written only once both lists are applied, so the card is not sent a half-switched pair.
+        write2AllDIO();
     }
 
     @Override
